The app's cache folder only ever fills up. The editor SDK and the audio tools leave temporary files there, and nothing in the app can empty it. We want one call on the shared folder helper that deletes everything inside the cache folder, leaves the folder in place, and reports whether every file went. That gives settings screens and cleanup code a reliable way to free space.

The helper computes APP_CACHE_PATH in init as the app's name under the context's cache directory. It makes that folder with mkdirs and exposes the same string again as cacheDir. That is all it does with it. There is a step for making folders (init, and onPermissionsGranted for the public media ones) but none for tidying them. So any caller that wants to free space has to rebuild the path and write its own recursive delete. The folder belongs to this class, so the cleanup belongs here too.

I want a public clearCache that empties the folder rather than deleting it and leaving it gone. Code elsewhere probably assumes APP_CACHE_PATH exists once init has run, because init guarantees it. So after deleting the contents I call mkdirs on the folder again. I considered clearing the whole APP_DATA_PATH or the export folder in the same call. Those hold the user's exports and the watermark templates under editNewXYDeleteDirHome, so emptying them would lose real work. Only the cache folder is meant to be disposable. The method returns a boolean rather than throwing, the same way the file's own mkdirs calls quietly ignore failure. A caller can show a message on false, or ignore it.

The recursive part is a private static deleteContents. It lists the folder and descends into subfolders before deleting each child, because File.delete refuses a non-empty directory. It keeps going after a failure so that as much as possible is removed, and only then reports false. If listFiles returns null, meaning the folder is missing or unreadable, there is nothing to delete and it returns true; the following mkdirs then puts the folder back. If clearCache runs before init, APP_CACHE_PATH is still null and new File(null) would throw. Because init is called at application start this should not happen in practice, but returning false there is cheaper than a crash in a settings screen. I also update the class comment so it says the cache folder can be emptied.

Take a cache folder holding a.tmp and a subfolder clips containing b.mp4. Today both stay forever. With the new call, b.mp4 is deleted before clips, and a.tmp is deleted too, in whatever order listFiles returns them. The folder itself is recreated by mkdirs (a no-op since it still exists), and the call returns true. If b.mp4 cannot be deleted, clips cannot be either, so both stay. a.tmp is still removed, and the result is false. Called before init, it returns false and touches nothing.

A test can init with a temporary context as the existing exporter tests do, write nested files under APP_CACHE_PATH and call clearCache. It should then assert true, that the folder still exists and that it is empty. It should also check that files under xyExportPath and APP_DATA_PATH are left alone. Nothing else changes for callers: init, the path fields and onPermissionsGranted behave as before.

@@ -9,7 +9,7 @@
  * The app's folders, named by the app's name: its data, private, cache, export, media and audio
  * folders, which the editor SDK, the recorder, the audio tools and the watermarks work in. Each
  * path ends with the separator. init sets them at start; the public media folders are made once
- * the storage permissions are granted.
+ * the storage permissions are granted. The cache folder can be emptied with clearCache.
  */
 public class NotificationManagerHelper {
 
@@ -61,6 +61,37 @@
         new File(audioSavePath).mkdirs();
     }
 
+    /**
+     * Deletes everything in the app's cache folder and keeps the folder itself. Returns whether
+     * every file in it was deleted; false also if init has not run yet.
+     */
+    public boolean clearCache() {
+        if (APP_CACHE_PATH == null) {
+            return false;
+        }
+        File cache = new File(APP_CACHE_PATH);
+        boolean cleared = deleteContents(cache);
+        cache.mkdirs();
+        return cleared;
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean all = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                all = false;
+            }
+            if (!child.delete()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
     private static String dir(File base, String name) {
         return base.getAbsolutePath() + File.separator + name + File.separator;
     }
